The phone verification check treats a phone as unchanged only when the area and number are written the same way as the passenger's own values. Someone who types "+44" where the passenger has "44", or "555 0100" where the passenger has "5550100", has not changed the phone, yet the check answers TRUE instead of consulting the stored verification state. Callers should be able to ask for a check in which spaces, plus signs, hyphens, round brackets and dots make no difference. The choice must be opt-in: code that constructs the checker as it does today keeps getting today's answers.

The check decides whether a phone is unchanged by handing the passenger's area and the entered area to p_2.c, then doing the same for the two numbers. Only when both calls succeed does it go on to read the stored passenger from passengerState. The header comment says that every other path returns TRUE. I take p_2.c to be a plain equality check, which is what the comment about an unchanged phone suggests, though its definition is worth confirming.

The weakness is that both values go into that comparison exactly as written. Take a passenger with area "44" and number "5550100", and entered values "+44" and "555 0100". Today "44" is compared with "+44", the first check fails, and the answer is TRUE without passengerState being read. It is the same phone, so the stored state is the answer that matters. With separators left out, the comparisons become "44" with "44" and "5550100" with "5550100", both succeed, and the stored state is consulted.

I make this a choice fixed at construction and not a new default. The view model builds the checker with itself and a null continuation, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with the choice off, and a three-argument one accepts it. With the choice off, the helper passes both raw values straight to p_2.c, which is the same comparison as today. Turning it on for a particular screen is a separate decision for whoever owns that screen.

One detail is easy to miss. The invoke method does not run on the instance it is called on; it builds a fresh checker and fills in L$0, L$1 and L$2 there. If that construction kept using two arguments, the choice would be silently lost before the comparison ran. The fresh instance therefore has to receive the flag from the current one. I keep it in a final field, since nothing needs to alter it after construction.

I considered keeping only the digits of each value, which is shorter to describe but too generous. A number such as "100x5" would then match "1005", although the letter probably marks an extension. Dropping a short, named set of separators keeps letters and anything else unexpected significant. Spaces are recognised with Character.isSpaceChar, so a non-breaking space pasted from elsewhere is covered as well. I do not try to reconcile dialling prefixes: "0044" and "44" remain different, because equating them needs numbering rules that do not belong here.

Removing separators creates one new trap. A value consisting of nothing else, such as "-", would shrink to an empty string, and so would "+", making two different entries look equal. Such values may well get past the hasText conditions, so I return the value untouched when nothing would be left. Then "-" is still compared with "+" and they differ. Null needs no separate handling in the stripping step, because the comparison sits behind the hasText conditions on all four values, and the header comment already describes those as the gate.

A real change must still be seen as one. With area "44" and number "100" on the passenger, and "44" and "10-1" entered, the number is compared as "100" with "101" under the new choice. They differ, so the answer stays TRUE, as it is today. The header comment has to mention the optional leniency, since its description of the checks would otherwise be incomplete.

Tests should go through invoke and not only invokeSuspend, so that they catch a flag that is not carried over. With a stored passenger whose phone is unverified, the "+44" and "555 0100" case should give TRUE from the two-argument constructor and the stored answer when the leniency is requested. Further cases should pin "100x5" against "1005" and "-" against "+" as different, and identical values as unchanged in both modes.

@@ -3,7 +3,9 @@
  * PassengerResponse. invoke copies the three values into L$0, L$1 and L$2 on a new instance and
  * runs invokeSuspend at once, which never suspends. The answer depends on stored data only when
  * all four phone values pass FlightUtilsKt.hasText and the passenger's area and number pass the
- * p_2.c checks against L$0 and L$1. Every other path returns TRUE.
+ * p_2.c checks against L$0 and L$1. Every other path returns TRUE. An instance built with
+ * ignoreSeparators set runs those checks with spaces, plus signs, hyphens, round brackets and
+ * dots left out of both sides. The two-argument constructor leaves ignoreSeparators off.
  */
 package app.passenger3;
 
@@ -28,15 +30,41 @@
     public String L$1;
     public PassengerResponse L$2;
     public final PassengerAddViewModel this$0;
+    // When true, a phone value that differs only in its separators counts as unchanged.
+    private final boolean ignoreSeparators;
 
     public PhoneVerificationChecker(PassengerAddViewModel passengerAddViewModel, Continuation continuation2) {
+        this(passengerAddViewModel, continuation2, false);
+    }
+
+    public PhoneVerificationChecker(PassengerAddViewModel passengerAddViewModel, Continuation continuation2, boolean ignoreSeparators) {
         super(4, continuation2);
         this.this$0 = passengerAddViewModel;
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    private boolean isSamePhoneValue(String current, String entered) {
+        if (this.ignoreSeparators) {
+            return p_2.c(withoutSeparators(current), withoutSeparators(entered));
+        }
+        return p_2.c(current, entered);
+    }
+
+    // A value made only of separators is returned as it is, so that "-" and "+" stay different.
+    private static String withoutSeparators(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isSpaceChar(c) && "+-().".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? value : kept.toString();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        PhoneVerificationChecker phoneVerificationChecker = new PhoneVerificationChecker(this.this$0, (Continuation) obj4);
+        PhoneVerificationChecker phoneVerificationChecker = new PhoneVerificationChecker(this.this$0, (Continuation) obj4, this.ignoreSeparators);
         phoneVerificationChecker.L$0 = (String) obj;
         phoneVerificationChecker.L$1 = (String) obj2;
         phoneVerificationChecker.L$2 = (PassengerResponse) obj3;
@@ -54,9 +82,10 @@
         if (FlightUtilsKt.hasText(passengerResponse != null ? passengerResponse.getPhoneNumber() : null)
                 && FlightUtilsKt.hasText(passengerResponse != null ? passengerResponse.getPhoneArea() : null)
                 && FlightUtilsKt.hasText(str) && FlightUtilsKt.hasText(str2)) {
-            // Unchanged phone keeps the stored verification state.
-            if (p_2.c(passengerResponse != null ? passengerResponse.getPhoneArea() : null, str)
-                    && p_2.c(passengerResponse.getPhoneNumber(), str2)) {
+            // Unchanged phone keeps the stored verification state. With ignoreSeparators set, "+44"
+            // entered for "44" is unchanged too.
+            if (isSamePhoneValue(passengerResponse != null ? passengerResponse.getPhoneArea() : null, str)
+                    && isSamePhoneValue(passengerResponse.getPhoneNumber(), str2)) {
                 // The stored answer is read from passengerState, not from L$2. When passengerState
                 // holds no passenger, PriceFormatter.isTrue receives null.
                 PassengerResponse storedPassenger = (PassengerResponse) this.this$0.passengerState.d();
